When the live new-housing screen loads estate data while the video is showing, the picture index appears over the video, and an estate without a video leaves the screen stuck in video mode. The index should stay hidden during video, and such an estate should return to pictures.

Two results can arrive while changeVideo is true, and neither looks at that flag. When a non-empty picture list comes in, the code sets isShowPicIndex to true unconditionally, so the index turns on over the video. When the file list has been searched for a video, the code posts videoId and does nothing more. If no file matched, the posted value is null, yet the screen remains in video mode with nothing to play. The generated layout binding reads both changeVideo and isShowPicIndex, so these wrong values reach the screen directly.

The picture side only needs the index to follow the mode: a non-empty list shows it exactly when changeVideo is false. On the video side I act after the id is posted, and only when it is empty and video mode is on. Then I clear changeVideo, post false to changeVideoEvent so that bindings and the event observer agree, and derive the index from the picture list last posted. Forcing picture mode at the start of every load would be simpler, but it would interrupt the video even for an estate that has one.

Take five pictures arriving with changeVideo true: today isShowPicIndex becomes true, afterwards it becomes false. With changeVideo false it becomes true either way. Take a videoId of null in video mode with those five pictures already posted: today changeVideo stays true, afterwards it is false, the event carries false and the index is shown. A non-empty videoId leaves the mode alone.

The two responses may arrive in either order. If the pictures come first, the index is held back and the missing video then brings it up. If the missing video comes first, the index briefly reflects the earlier list until the new one settles it. Tests should pin both orders, a missing video with no pictures, and a missing video outside video mode, where no extra changeVideoEvent should be posted.

@@ -259,7 +259,9 @@
                             }
                         }
                         if (imgUrlList != null && imgUrlList.size() > 0) {
-                            isShowPicIndex.set(true);
+                            // The index belongs to picture mode, so pictures that arrive while the
+                            // video shows must not bring it up.
+                            isShowPicIndex.set(!changeVideo.get());
                             // The previously posted list is emptied in place before the new list
                             // replaces it, so anything still holding the old reference sees it
                             // empty.
@@ -347,6 +349,16 @@
                             }
                         }
                         uc.videoUrlEvent.setValue(videoId);
+                        // Video mode may still be on from the estate shown before. Without a video
+                        // there is nothing to play, so the screen goes back to the pictures; the
+                        // index follows the list posted last, and getHousePicList corrects it if
+                        // the new pictures arrive later.
+                        if (TextUtils.isEmpty(videoId) && changeVideo.get()) {
+                            changeVideo.set(false);
+                            uc.changeVideoEvent.setValue(false);
+                            List<ImageBannerEntry> imgUrlList = uc.housePicListEvent.getValue();
+                            isShowPicIndex.set(imgUrlList != null && imgUrlList.size() > 0);
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
